The pager tests only cover one kind of failure: a path the server answers with 404. An image whose request succeeds but whose body is not a picture is never exercised, so nothing checks that the pager also shows its failure text and hides the actions in that case. Nothing checks either that a failing neighbour leaves the loaded image and all three of its buttons alone. The local server should also serve such an undecodable image, and both cases should be covered. The failure checks should stay as strict as they are today.

The setup starts an HttpServer on a free loopback port with one handler. Only `/dragon.png` gets a 200 and the PNG read from the assets. Every other path gets a 404 with length -1, so no body is sent. The intent carries a list of two URLs, `/missing.png` at position 0 and `/dragon.png` at position 1, and the `pos` extra opens the pager on position 1. The failure test waits on position 0 until its `textLoading` view starts with "The image failed to load.". It then asserts that the download, share and set-wallpaper buttons and `simpleImage` are all `View.INVISIBLE`.

That covers only a failure at the HTTP level. An image loader handles two different things: a request that fails, and a request that succeeds with bytes that cannot be decoded. The second case goes through the decode path, and the pager probably routes it to the same failure callback. Nothing pins that down today, though. A page whose response is a 200 with junk in the body could just as well stay on its loading text, or show the buttons, and no test would notice. Native graphics mode is on, so decoding is real, and such a test means something here.

I want the server to serve a third path, `/broken.png`, that answers 200 with a short plain-text body. The handler changes from a boolean `found` to choosing a body: the PNG for `/dragon.png`, the text bytes for `/broken.png`, and null for everything else. A null body keeps the 404 and the -1 length, so `/missing.png` behaves exactly as before. The text bytes need `StandardCharsets`, so that import comes in with the change.

The broken URL goes at the end of the list, at position 2. Putting it there leaves the two existing positions where they are. Every existing test addresses pages 0 and 1 and relies on `pos` being 1, and none of them has to move. With the current item in the middle, ViewPager's default offscreen limit of one keeps both neighbours laid out, so position 2 exists as a child without any swipe. The comment above the intent describes positions 0 and 1, so it needs rewriting to cover the third entry. The file header says "two images", one of them a 404, so that has to be mended too.

The `page` helper already copes with a page to the right. For position 2 with the current item 1 and a width of 480, the shift is (2 − 1) × 480 = 480, so it looks for a child whose left edge minus the scroll is 480. Under the present two-element list, no child matches and `page(2)` throws "no page at 2". Under the new list it returns the broken page. Position 0 still needs a shift of -480, as before.

I could copy the wait-and-check loop from the 404 test into a second test. A shared helper is cleaner, though: it takes a position, waits for the failure text and then asserts the four views are invisible. The existing test then calls it with 0. I move its comment along with it, and the checks do not loosen at all: same text prefix, same four ids, same `View.INVISIBLE`. The helper has to be an instance method because `page` is one, and it declares `throws Exception` like the tests that call it. The lambda captures the `TextView` fetched once, exactly as the old test did.

The first new test calls the helper with 2. A comment notes that the server answers 200 there, so only decoding can make the page fail. The second new test waits for both neighbours to fail and then for position 1 to show its image under the existing `showsImage` rule (a `BitmapDrawable` taller than 48 pixels). It then asserts that download, share and set-wallpaper on that page are all `View.VISIBLE`. Today only the download button's visibility is checked on the loaded page. The failure path hides all three, so the success path probably shows all three. This test is where a state mix-up between page holders would show up, for example a failure on one side hiding the buttons on the page in view.

The other tests should not feel the third page. They find their pages by offset and never count children. The action tests click buttons on page 1 and poll toasts or started activities. `newest` looks at the download and share directories, and a failed page writes nothing there. The test that stops the server early still sees every action fail on page 1, because `/dragon.png` is just as unreachable as before. The extra page does add one more failed load while the pager settles. It may log, but it should not raise a toast that clashes with the messages those tests wait for, since the failure text lives in the page's own view.

One edge to keep in mind is the body size. The plain-text body is tiny, a few dozen bytes at most, so its length in `sendResponseHeaders` is positive and well-formed. The loader gets a complete response rather than a truncated one, and the failure really is a decode failure, not a connection error. The content type is not set for any path today, and I leave it that way so that `/broken.png` differs from `/dragon.png` only in its bytes.

What the tests pin down, in short: a decode failure ends in the same message and the same hidden views as a 404. A failure on either side leaves the page in view loaded and fully actionable. The existing checks stay exactly as strict, only reached through the helper.

@@ -1,6 +1,7 @@
 /*
- * Opens the full-screen pager over two images from a local HTTP server: one path answers 404, the
- * other returns a PNG from the app's assets. The pager starts at the second image. Tests find a
+ * Opens the full-screen pager over three images from a local HTTP server: one path answers 404,
+ * one returns a PNG from the app's assets and one answers 200 with a body that is not an image.
+ * The pager starts at the middle image, the real one. Tests find a
  * page view by its on-screen offset and wait for background work through Screens.idleUntil. They
  * check the loaded and failed pages and the download, share and set-as-wallpaper actions,
  * including how those actions fail after the server stops. Native graphics mode gives real bitmap
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -62,25 +64,29 @@
     @Before
     public void serveImagesAndOpenThePager() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/assets/Gallery117899/gallery_0/dragon_red.png"));
+        byte[] notAnImage = "this body is plain text, not an image".getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/dragon.png");
-            // Only /dragon.png gets a body. Any other path is a 404 with length -1, which means no
-            // response body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            // /dragon.png gets the PNG and /broken.png gets a 200 whose body no decoder accepts.
+            // Any other path is a 404 with length -1, which means no response body.
+            byte[] body = path.equals("/dragon.png") ? png : path.equals("/broken.png") ? notAnImage : null;
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(png);
+                if (body != null) {
+                    out.write(body);
                 }
             }
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Position 0 points at a path that answers 404 and position 1 at the real image. The pos
-        // extra opens the pager on the second one.
+        // Position 0 points at a path that answers 404, position 1 at the real image and position
+        // 2 at a body that is not an image. The pos extra opens the pager on the middle one, so
+        // both neighbours are laid out beside it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class)
-                .putExtra("list", new ArrayList<>(Arrays.asList(base + "/missing.png", base + "/dragon.png")))
+                .putExtra("list", new ArrayList<>(Arrays.asList(
+                        base + "/missing.png", base + "/dragon.png", base + "/broken.png")))
                 .putExtra("pos", 1);
         pager = Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +119,17 @@
         return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getHeight() > 48;
     }
 
+    /** Waits for the failure text on the page at this position, then checks what it hides. */
+    private void assertShowsFailure(int position) throws Exception {
+        TextView text = page(position).findViewById(R.id.textLoading);
+        // The page must end in the failure text. After that the three buttons and the image must
+        // all be invisible.
+        Screens.idleUntil(() -> text.getText().toString().startsWith("The image failed to load."));
+        for (int id : new int[]{R.id.download, R.id.share, R.id.set_wallpaper, R.id.simpleImage}) {
+            assertEquals(View.INVISIBLE, page(position).findViewById(id).getVisibility());
+        }
+    }
+
     private static File newest(File dir) {
         File[] files = dir.listFiles();
         // Returns the last entry that listFiles gives, or null for a missing or empty directory.
@@ -128,12 +145,23 @@
 
     @Test
     public void imageThatCannotLoadShowsTheFailureAndHidesTheButtons() throws Exception {
-        TextView text = page(0).findViewById(R.id.textLoading);
-        // The 404 on position 0 must end in the failure text. After that the three buttons and the
-        // image must all be invisible.
-        Screens.idleUntil(() -> text.getText().toString().startsWith("The image failed to load."));
-        for (int id : new int[]{R.id.download, R.id.share, R.id.set_wallpaper, R.id.simpleImage}) {
-            assertEquals(View.INVISIBLE, page(0).findViewById(id).getVisibility());
+        // The 404 on position 0 must end in the failure text with the buttons and image hidden.
+        assertShowsFailure(0);
+    }
+
+    @Test
+    public void imageThatCannotBeDecodedShowsTheFailureAndHidesTheButtons() throws Exception {
+        // The server answers 200 for position 2, so only decoding the body can fail there.
+        assertShowsFailure(2);
+    }
+
+    @Test
+    public void failedNeighboursLeaveTheLoadedImageAndItsButtons() throws Exception {
+        assertShowsFailure(0);
+        assertShowsFailure(2);
+        Screens.idleUntil(() -> showsImage(page(1)));
+        for (int id : new int[]{R.id.download, R.id.share, R.id.set_wallpaper}) {
+            assertEquals(View.VISIBLE, page(1).findViewById(id).getVisibility());
         }
     }
 
